On an analysis lesson's page, the report and re-sit entries look exactly like the exam title and the teacher's note. Nothing shows that they can be tapped, and nothing responds when they are. A lesson without a title or a teacher's note also shows a blank gap.

Make the page readable at a glance. The exam title should stand out as a heading, the note should read as body text, and the tappable entries should be set apart, easy to hit and responsive to touch. Missing text should take no space. Order, wording, destinations and callback timing stay unchanged.

Every row on this page comes from one helper, addText, which makes a TextView, sets its text, gives it 8dp of padding above and below, and adds it to content. The title, the teacher's note, the report entry and the re-sit entry all go through it. The only difference between a plain row and a tappable one is that showDetail attaches a click listener to the returned view. A listener has no visual effect of its own, so the user sees up to four identical lines and has to guess which of them do something.

The helper also has no notion of missing text. showDetail passes detail.teacherTag to it unconditionally, and the comment there admits that a null tag becomes an empty row. The same happens to a null title when jamInfo is present. Such a row still takes a line of text plus 16dp of padding, which looks like a layout fault once the rest of the page has a clear structure.

The real cause is that the rows have roles the code never expresses. I want three roles: a heading, body text, and an action. Giving each its own small method keeps showDetail as a readable list of what the lesson contains, while the shared creation of a text row stays in addText. The alternative the code suggests is to keep chaining calls on the view addText returns, but then showDetail would fill up with sizes and colours, and the two actions would repeat the same styling.

I could move the page to an XML layout, but the fragment builds its column in code, and a layout would need resource files beyond this class. The same goes for colours and drawables. The platform theme already supplies what I need: selectableItemBackground for touch feedback, listDivider for the separating lines, and the link colour each TextView carries. Taking these from the theme means the entries follow the host activity instead of introducing fixed colours.

The actions go into a nested vertical LinearLayout rather than straight into content. LinearLayout can draw dividers between its children, but switching that on for the whole column would also put lines around the title and the note. A separate group lets me ask for a line before, between and after the entries only. With one entry that gives two lines, and with two entries three. Children of a vertical LinearLayout get full width by default, so the touch area spans the column inside its padding.

One detail of that group matters. A LinearLayout told to show an end divider can draw it even when it has no children, so a lesson with neither report nor re-sit could end with a stray line. I therefore build the group first, fill it, and add it to content only if it has at least one child. The removeAllViews call at the top of showDetail still clears everything on a second load, because the group is itself a child of content.

For size, the action text is 16sp and each action has a minimum height of 48dp, the usual Android touch target. At the default font scale, one line of that text with 8dp above and below falls short of 48dp, so the minimum applies and the label needs centring vertically. A label that wraps onto several lines simply grows past the minimum. The title gets 18sp in bold and the note 14sp, which is enough contrast to separate heading from body without touching their colours.

Take a lesson whose jamInfo.title is "Mock 3", whose teacherTag is null, whose hasOnlineReport is true, and whose re-sit has a null tip and an exercise titled "Re-sit paper". Today content receives four TextViews: "Mock 3", an empty one, the report label and "Re-sit paper", all drawn alike. With the new behaviour content receives two children: the bold "Mock 3" heading and the group, which holds the report label and "Re-sit paper" as two divided, touch-responsive entries. The gap left by the null note is gone.

Now take a lesson titled "Mock 4" with the note "Read part two first", hasOnlineReport false, and both analysisReport and userJamResit null. Today that gives two plain rows. Afterwards it still gives two children of content, now styled as heading and note, and no group, so no divider appears. If the title and the note were both empty as well, the column would have no children at all, where today it would hold blank rows.

The conditions for offering each entry stay exactly as they are. The report shows when either hasOnlineReport is set or analysisReport is present, and the re-sit still needs its exercise and jamInfo. The click targets and their arguments are the same, and the re-sit label still falls back to the exercise title only when the tip is null. I leave that fallback alone, since it decides wording rather than appearance, and I do not drop an action for having an empty label, because that would take away the way into the re-sit.

Both activities that host the fragment create it with newInstance and pass a method to setDetailCallback. Neither signature changes, and the callback still fires at the end of showDetail, after all rows are in place. What those screens get is a different look, and probably a slightly different height. If one of them places the fragment in a tight container, that is worth checking by eye.

A test should pin the structure rather than pixels: for the first example, two children in content, with a group of two clickable views whose texts are in report, re-sit order; for the second, no group. It should also cover an empty string as well as a null for both title and note, and call the load twice to confirm that the group is replaced, not repeated. Checking that the callback fires once per successful detail guards the one behaviour the hosts rely on. The colours and feedback depend on the theme, so I would rather check those on a device.

@@ -1,13 +1,19 @@
 /*
  * Loads one analysis lesson's detail, using the lesson id stored in the fragment's arguments, and
  * lays it out as a column of text rows built in code. onActivityCreated fetches the detail on the
- * io scheduler and handles the result on the main thread. showDetail then rebuilds the rows,
- * attaches the report and re-sit clicks, and only after that hands the detail to the callback. A
+ * io scheduler and handles the result on the main thread. showDetail then rebuilds the rows: the
+ * title, the teacher's note, and a divided group holding the clickable report and re-sit entries.
+ * Only after that does it hand the detail to the callback. A
  * response with no data leaves the column empty and skips the callback.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
  */
 public class JamAnalysisFragment extends FbFragment {
     private static final String KEY_LESSON_ID = "user_jam_analysis_lesson_id";
+
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int NOTE_TEXT_SP = 14;
+    private static final int ACTION_TEXT_SP = 16;
+    private static final int ACTION_MIN_HEIGHT_DP = 48;
 
     public interface DetailCallback {
         void onDetailLoaded(JamAnalysisLessonDetail detail);
@@ -91,35 +102,81 @@
         // Cleared first, so a second load replaces the rows instead of adding to them.
         content.removeAllViews();
         if (detail.jamInfo != null) {
-            addText(detail.jamInfo.title);
+            addTitle(detail.jamInfo.title);
         }
-        // Added even when the tag is null, as an empty row.
-        addText(detail.teacherTag);
+        addNote(detail.teacherTag);
+        // The clickable entries are collected in their own group, so only they get dividers.
+        LinearLayout actions = createActionGroup();
         // Either the online-report flag or a report object is enough to show the entry; the click
         // passes the whole detail to JamReportNavigator.
         if (detail.hasOnlineReport || detail.analysisReport != null) {
-            addText(getString(R.string.mkds_analysis_report))
-                    .setOnClickListener(v -> JamReportNavigator.openAnalysisReport(getActivity(), detail));
+            addAction(actions, getString(R.string.mkds_analysis_report),
+                    v -> JamReportNavigator.openAnalysisReport(getActivity(), detail));
         }
         JamAnalysisLessonDetail.UserJamResit resit = detail.userJamResit;
         // The re-sit also needs jamInfo, because its click passes jamInfo's jamAnalysisId along
         // with the exercise.
         if (resit != null && resit.exercise != null && detail.jamInfo != null) {
             // The tip labels the entry; when there is no tip the exercise title is used.
-            TextView entry = addText(resit.tip != null ? resit.tip : resit.exercise.title);
-            entry.setOnClickListener(v -> ReportRouter.openResitQuestion(getActivity(), detail.jamInfo.jamAnalysisId, resit.exercise));
+            addAction(actions, resit.tip != null ? resit.tip : resit.exercise.title,
+                    v -> ReportRouter.openResitQuestion(getActivity(), detail.jamInfo.jamAnalysisId, resit.exercise));
+        }
+        // Left out when empty, because the group could still draw its end divider.
+        if (actions.getChildCount() > 0) {
+            content.addView(actions);
         }
         if (detailCallback != null) {
             detailCallback.onDetailLoaded(detail);
         }
     }
 
-    private TextView addText(String text) {
+    private void addTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            addText(content, title, TITLE_TEXT_SP).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void addNote(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            addText(content, note, NOTE_TEXT_SP);
+        }
+    }
+
+    private LinearLayout createActionGroup() {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING
+                | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END);
+        return group;
+    }
+
+    private void addAction(LinearLayout group, String label, View.OnClickListener listener) {
+        TextView view = addText(group, label, ACTION_TEXT_SP);
+        view.setTextColor(view.getLinkTextColors());
+        view.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
+        view.setMinHeight(DensityUtils.dp2px(ACTION_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(listener);
+    }
+
+    private Drawable themeDrawable(int attr) {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private TextView addText(LinearLayout parent, String text, int textSp) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        // 8dp above and below; the row is returned so callers can attach a click to it.
+        view.setTextSize(textSp);
+        // 8dp above and below; the row is returned so callers can style it further.
         view.setPadding(0, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8));
-        content.addView(view);
+        parent.addView(view);
         return view;
     }
 }
